When a signed-up game has not started yet, the start button just says "寻宝未开始" until the start moment, then switches to "开始寻宝". Players cannot tell whether the wait is a minute or several hours. The button should show the time remaining until the start and count down every second. It should still switch to the start label when the time is up.

Today the STATUS_START branch of setGameStatusButton compares the current time in seconds with activity.getStart(). If the start is still ahead, it sets the fixed text "寻宝未开始" and launches the shared SetStartButtonThread with second set to the difference. That thread only sleeps and decrements second. It touches the UI once, after the loop, when it posts "开始寻宝". So the information needed for a live countdown is already computed and ticking on a background thread. It simply never reaches the screen.

I want a formatted remaining time on the button from the first moment and refreshed on every tick. For the first moment, the branch sets the label from the same difference it already hands to the thread. For each tick, the thread posts an update after each decrement while the value is still above zero. The existing final post of "开始寻宝" then covers the last step unchanged. I considered running a separate Handler-based timer on the UI thread. That would mean a second countdown mechanism living alongside the existing thread, the running flag and the interrupt in onDestroy. Posting from the thread that already counts keeps one source of truth.

The label keeps "寻宝未开始" as its prefix, followed by hours, minutes and seconds. For example, 3725 seconds give "寻宝未开始 01:02:05". Hours are not folded into days, so a three-day wait reads 72:00:00. Negative input is clamped to zero. The click handler only reacts to "点击报名", "开始寻宝", "继续寻宝", "查看成绩" and "上传成绩", so a changing not-started label does not alter what a tap does.

There are several edge cases.
- The host can change the status while a countdown runs; GameActivity calls setGameStatusButton(1, GameConstants.STATUS_FINISH), for instance. A per-second refresh would then overwrite "查看成绩" again and again. Each tick therefore rewrites the label only if it still starts with "寻宝未开始". The final "开始寻宝" post stays as it is.
- startBtn becomes null after unbinding. The tick reads it into a local and skips the post when it is null, and the posted runnable checks startBtn again on the UI thread.
- After onDestroy sets second to 0 and interrupts, the decrement leaves it at -1. That skips the tick post and ends the loop as before.
- Posts are queued in order on the main looper, so a tick can never land after the final start label.

Take start 1000 and now 940. Today the button reads "寻宝未开始" for about a minute, then "开始寻宝". With the new lines it reads "寻宝未开始 00:01:00" right away, then 00:00:59 after the first sleep, and so on down to 00:00:01, then "开始寻宝". With start 5000 and now 1275, the initial label is "寻宝未开始 01:02:05". A test should pin down the formatting of 0, 59, 3725 and a value over 99 hours. It should also check that a label such as "查看成绩" set mid-countdown is not replaced by a tick.

@@ -239,7 +239,9 @@
                     // Start times are in seconds, so the current time in milliseconds is divided
                     // by 1000 before comparing.
                     if (System.currentTimeMillis() / 1000 < activity.getStart()) {
-                        startBtn.setText("寻宝未开始");
+                        // Shows the remaining time at once; the countdown thread then refreshes it
+                        // every second while the label is still a not-started label.
+                        startBtn.setText(formatCountdown(activity.getStart() - (System.currentTimeMillis() / 1000)));
                         // The single Runnable instance is reused. second is only overwritten while
                         // no countdown runs (or when the fragment is destroyed), so at most one
                         // countdown is active.
@@ -279,9 +281,21 @@
     }
 
     /**
-     * Counts second down once per second on its own thread, then posts the label change to the
-     * button's UI thread. running goes back to false only after the post, so a new countdown can
-     * begin only once the old one has finished.
+     * Builds the not-started label with the time left, e.g. 3725 seconds give
+     * "寻宝未开始 01:02:05". Hours are not wrapped into days, and negative values show as zero.
+     */
+    private static String formatCountdown(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format("寻宝未开始 %02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Counts second down once per second on its own thread, posting the remaining time to the
+     * button after each step, then posts the start label to the button's UI thread. running goes
+     * back to false only after the final post, so a new countdown can begin only once the old one
+     * has finished.
      */
     private class SetStartButtonThread implements Runnable {
         volatile boolean running = false;
@@ -301,6 +315,20 @@
                     e.printStackTrace();
                 }
                 second--;
+                // The last step is left to the start label posted below. A label already changed
+                // by the host (another status) is not overwritten.
+                final long left = second;
+                final Button button = startBtn;
+                if (left > 0 && button != null) {
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (startBtn != null && startBtn.getText().toString().startsWith("寻宝未开始")) {
+                                startBtn.setText(formatCountdown(left));
+                            }
+                        }
+                    });
+                }
             }
             try {
                 // 视图只能在主线程中修改
